Each card detail row can show a status icon, but it is purely decorative: a screen that uses this list has no way of knowing that the user tapped it, or which row it belonged to. Let a screen optionally react to taps on a row's status icon and learn which entry was tapped. Screens that do not ask for this should behave exactly as today.

The adapter holds only `entities` and `context`, and while binding it decides whether `holder.statusImage` is visible before moving on to the row's bottom line. Nothing between those two steps attaches any behaviour to the image, so a tap on it reaches nobody through the adapter. A screen wanting to explain or act on a card's status would have to dig into the row views itself and map a view back to an entry, which is work the adapter is better placed to do, because it has both at hand during the bind.

I want a small callback interface and a setter rather than another constructor parameter. The credit payment amount screen builds the adapter from an activity and a list, and that call should keep compiling and behaving as it does. I pass the entity to the callback instead of a position: the list belongs to the caller and may change after a row is bound, so an index could point at a different entry by the time of the tap, while the entity captured at bind time is the one the row was drawn from. The entity also carries its status, so one callback is enough and the caller can branch on it.

Holder reuse is the main trap. The same image view serves many rows, so the click listener has to be replaced on every bind. With a listener set, a holder first bound to the entry at position 0 and later to the one at position 7 reports the entry at 7. If the callback is cleared, the old click listener must go too, and `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches; I therefore switch clickability off as well. I do that only when the image actually has a click listener, so a list that never uses the option has its image left untouched, whatever the row layout declares.

Setting the callback after rows are on screen should also work, so the setter asks for a full rebind. The click handler uses a local copy of the callback, so a tap that lands between clearing and rebinding cannot hit a null field. Rows whose image is `GONE` receive no touches, so they need no separate case.

For a concrete input, take two entries with a visible icon and tap the second one's. At present nothing is called. With a callback set, `onStatusClick` runs once with the second entity; with none set, still nothing happens. A test should pin down both of those, plus a holder rebound to another entry reporting the new one, and a holder rebound after the callback is cleared having an image that is no longer clickable.

@@ -55,6 +55,23 @@
 
     private final List<SimpleListViewEntity> entities;
     private Context context;
+    /** Told about taps on a status icon; while null, the icons do not react to taps. */
+    private OnStatusClickListener statusClickListener;
+
+    /** Receives taps on the status icon of a row. */
+    public interface OnStatusClickListener {
+        /** Called with the entity whose status icon was tapped. */
+        void onStatusClick(SimpleListViewEntity entity);
+    }
+
+    /**
+     * Sets who is told when a status icon is tapped; null turns this off. All rows are bound
+     * again, so rows already on screen follow the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /** Decodes an obfuscated string and stores it in out[0]. */
@@ -203,6 +220,22 @@
             holder.statusImage.setVisibility(View.GONE);
         }
 
+        // Done on every bind, because a reused holder still has the click listener of the row it
+        // showed before.
+        final OnStatusClickListener listener = statusClickListener;
+        if (listener != null) {
+            holder.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStatusClick(entity);
+                }
+            });
+        } else if (holder.statusImage.hasOnClickListeners()) {
+            // Removing the listener alone would leave the icon clickable and swallowing touches.
+            holder.statusImage.setOnClickListener(null);
+            holder.statusImage.setClickable(false);
+        }
+
         // The last row gets no bottom line
         if (position == entities.size() - 1) {
             holder.wrapper.setBackground(loadDrawable(this.context, R.drawable.bg_null));
